The game view can hang the whole app when the view is not attached to a window. Each lifecycle change (pause, resume, start, stop, destroy) is only marked as taken when the GL thread runs it. The activity busy-waits on those marks. Once the view is detached, the GL thread has stopped: the change never runs and the activity spins forever on the UI thread. A change still waiting at the moment of detach is silently lost as well. Lifecycle changes must always be taken, and the waits must end, whether or not the GL thread is running.

The view treats the GL thread as the only place where the native core may see anything. onPause, onResume, onStart, onStop and onDestroy each clear a flag where needed and then hand a small Runnable to queueEvent. That Runnable sets the matching volatile flag once the GL thread gets to it. The activity relies on this. After mView.onPause() it loops until isPaused() is true, and it does the same with isResumed(), isStopped() and isDestroyed(). These loops run on the UI thread, so any flag that never turns true freezes the app.

The weak spot is how GLSurfaceView handles its rendering thread. The thread is started in setRenderer, which the constructor calls. When the view is detached from its window, onDetachedFromWindow asks the thread to exit and waits for it. From then on queueEvent still accepts a Runnable, but only adds it to a queue that nobody will ever drain. Newer platform versions probably start a fresh thread when the view is attached again, and until then queued work goes nowhere.

So suppose mView has been taken out of the hierarchy and the activity goes to the background. onPause sets m_paused to false. super.onPause() returns at once because the thread has already exited. The Runnable that would set m_paused to true is queued and never run, and the caller's wait on isPaused() never ends. The same happens with onStop and isStopped(), and with onDestroy and isDestroyed(). There is a quieter case too. A change queued just before the detach, such as the one from onStart that sets m_stopped to false, is dropped along with the thread's queue. isStopped() then keeps an old value for as long as the view lives.

A timeout in the waits would be one fix, but those loops live in the activity. A timeout would also only hide a change the core never saw, and it would pick an arbitrary delay. Checking the surface state before queueing does not work either. A view can have no surface while its GL thread is still running events, and events run regardless of the surface. What matters is whether the thread is alive, and the view itself learns that reliably in onAttachedToWindow and onDetachedFromWindow. So the view should track that state itself and decide how to hand over each lifecycle change.

I will route the five lifecycle calls through one private helper instead of calling queueEvent directly. The helper checks a field saying whether the GL thread is running, under a lock. If the thread is running, it records the change in a pending list and queues a wrapper. On the GL thread, the wrapper removes the change from the list and runs it only if the removal succeeds. If the thread is not running, the helper runs the change immediately on the calling thread. The change bodies only set volatile flags, so running them on the UI thread is harmless. With no GL thread there is nothing left to order them against.

onDetachedFromWindow calls super first, so the GL thread has been joined by the time the override continues. It then marks the thread as not running and runs every change still in the pending list, in the order they were added, and clears the list. Because the wrapper must remove its change from the list before running it, a change is never applied twice. If detach already drained it, the wrapper finds nothing to remove and does nothing, even if a restarted thread later ran that stale queue entry. onAttachedToWindow calls super, which is probably where the platform restarts the thread, and then marks it as running again. The field starts out true, since setRenderer has already started the thread in the constructor.

I also put the call to queueEvent inside the same lock as the list add. The order in the pending list and the order in the GL thread's queue can then never differ, even if two callers raced. In practice every lifecycle call comes from the UI thread. Holding the lock while calling queueEvent cannot deadlock. The GL thread takes this lock only inside the wrapper, which runs outside the platform's own thread lock. Detach takes it only after the thread has been joined.

I have to be careful about what to route this way. setPushId also uses queueEvent, but its body calls into EruditLib, and the class comment says the core runs on the GL thread. Running that body on the UI thread would break the one rule the class exists to keep. So push ids stay plain queued events: if no thread is running, they are dropped as before. onKeyDown is not part of this either. Only the flag-setting lifecycle changes change path.

Walking through the examples on the new lines: with the view detached, onPause sets m_paused to false and calls super.onPause(). The helper sees the thread is not running and runs the change immediately, so m_resumed becomes false and m_paused becomes true before onPause returns. The caller's loop on isPaused() finishes on its first check. onDestroy in the same state leaves m_destroyed true on return. For the second case, suppose onStart queues its change and the view is detached before the GL thread reaches it. When super.onDetachedFromWindow() returns, the override finds that change in the pending list and runs it, so m_stopped becomes false instead of keeping its old value.

Attached behaviour does not change. With the thread running, every change still reaches the GL thread through queueEvent in the same order, and the flags still turn true only when the GL thread takes the change. The UI-thread writes that happen before queueing stay where they are. These are m_paused = false in onPause, m_resumed = false in onResume, m_stopped = false in onStop and m_destroyed = false in onDestroy. The public methods keep their names and signatures, so the existing calls and wait loops still compile and behave as before while the view is attached. The class comment currently says the flags turn true once the GL thread has taken the change. That is no longer the whole story, so I will extend it to say that, while the thread is gone, a change is taken immediately on the calling thread. I also need an import for ArrayList.

A test should pin down three things. With the view detached from its window, onPause, onStop and onDestroy must return with isPaused(), isStopped() and isDestroyed() true and no wait. A change queued and then overtaken by a detach must be applied during the detach, and applied exactly once even if its queued wrapper runs later. After the view is attached again, changes must go back to the GL thread and set their flags only when that thread runs them. The existing text input test already reaches the view through the activity. A sibling test there could probably drive attach and detach the same way.

@@ -6,10 +6,14 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 /**
  * The game view. The native core runs on its GL thread: queueEvent hands it calls in order, and
  * each lifecycle change is handed over the same way; the isX flags turn true once the GL thread
- * has taken the change. Drawing is the core's.
+ * has taken the change. Once the view is detached from its window the GL thread is gone, so a
+ * change still waiting for it, and any change made before the view is attached again, is taken
+ * at once on the calling thread. Drawing is the core's.
  */
 public class EruditView extends GLSurfaceView {
 
@@ -17,6 +21,10 @@
 	private volatile boolean m_resumed = false;
 	private volatile boolean m_stopped = false;
 	private volatile boolean m_destroyed = false;
+
+	private final Object m_lock = new Object();
+	private final ArrayList<Runnable> m_pending = new ArrayList<Runnable>();
+	private boolean m_glThreadRunning = true;
 
 	public EruditView() {
 		super(Erudit.Instance());
@@ -43,7 +51,7 @@
 	public void onPause() {
 		m_paused = false;
 		super.onPause();
-		queueEvent(new Runnable() {
+		queueLifecycleEvent(new Runnable() {
 			public void run() {
 				m_resumed = false;
 				m_paused = true;
@@ -55,7 +63,7 @@
 	public void onResume() {
 		m_resumed = false;
 		super.onResume();
-		queueEvent(new Runnable() {
+		queueLifecycleEvent(new Runnable() {
 			public void run() {
 				m_paused = false;
 				m_resumed = true;
@@ -64,7 +72,7 @@
 	}
 
 	public void onStart() {
-		queueEvent(new Runnable() {
+		queueLifecycleEvent(new Runnable() {
 			public void run() {
 				m_stopped = false;
 			}
@@ -73,7 +81,7 @@
 
 	public void onStop() {
 		m_stopped = false;
-		queueEvent(new Runnable() {
+		queueLifecycleEvent(new Runnable() {
 			public void run() {
 				m_stopped = true;
 			}
@@ -82,7 +90,7 @@
 
 	public void onDestroy() {
 		m_destroyed = false;
-		queueEvent(new Runnable() {
+		queueLifecycleEvent(new Runnable() {
 			public void run() {
 				m_destroyed = true;
 			}
@@ -103,6 +111,52 @@
 
 	public boolean isDestroyed() {
 		return m_destroyed;
+	}
+
+	/**
+	 * Hands a lifecycle change to the GL thread. While the GL thread is not running, the change
+	 * is taken at once on the calling thread, so that the isX flags still turn true.
+	 */
+	private void queueLifecycleEvent(final Runnable event) {
+		synchronized (m_lock) {
+			if (!m_glThreadRunning) {
+				event.run();
+				return;
+			}
+			m_pending.add(event);
+			queueEvent(new Runnable() {
+				public void run() {
+					synchronized (m_lock) {
+						if (m_pending.remove(event)) {
+							event.run();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (m_lock) {
+			m_glThreadRunning = true;
+		}
+	}
+
+	/**
+	 * The GL thread has stopped once super returns; lifecycle changes it did not take are taken here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		synchronized (m_lock) {
+			m_glThreadRunning = false;
+			for (Runnable event : m_pending) {
+				event.run();
+			}
+			m_pending.clear();
+		}
 	}
 
 	/**
